When the in-app web page is opened without a title, the toolbar shows only the app name, whatever page is loaded. It should show the page's own title, or the app name if the page has none. A title supplied by the caller must stay.

The title is settled once, before anything loads: the TITLE extra is read, and a null or empty value becomes R.string.app_name. The WebView does learn the real title later, but the WebChromeClient installed on it is an empty subclass, so that information is dropped. A user who follows an untitled link sees the app name in the bar and gets no hint of where they are.

The natural place to react is onReceivedTitle in that chrome client, since that is the callback that carries the title. Reading the title from the view right after loading starts would be too early. I keep the app name as the initial text, because something has to stand in the bar until the page reports. The deciding question is whether the caller gave a title, so I check the extra again inside the callback; comparing the current text with the app name would confuse a caller who deliberately passes that name. MyLevelActivity passes its own string for the level page, and that must keep winning over whatever the page calls itself.

A page without a title can be reported under its own address, sometimes without the scheme. Putting that in the toolbar would be worse than the app name, so I treat an empty title, the full address, or the address after "://" as untitled. I set the app name in that case rather than leaving the bar alone, otherwise moving from a titled page to an untitled one would keep the old page's title. I match the whole address, not just its ending, so a page titled "help" at a path ending in help still counts as titled.

With a null extra and a page titled "Summer sale", the bar stays on the app name today; afterwards it changes to "Summer sale". With the extra "Levels" and the same page, it reads "Levels" both before and after. A test should pin down those two cases, plus an empty extra and a page that reports its address as its title.

@@ -96,8 +96,8 @@
 
     private void init() {
         String title = getIntent().getStringExtra(TITLE);
-        // A null or empty extra falls back to the app name, so a missing title shows the app name
-        // instead.
+        // A null or empty extra falls back to the app name, which stays until the loaded page
+        // reports its own title; see onReceivedTitle in setupWebView().
         title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         initAppbar(toolbar);
@@ -124,7 +124,21 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {});
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed to open() always wins; only without one does the bar follow the page.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+                    return;
+                }
+                // An untitled page may report its own address, with or without the scheme, as title.
+                String pageUrl = view.getUrl();
+                boolean untitled = TextUtils.isEmpty(title) || (pageUrl != null
+                        && (pageUrl.equals(title) || pageUrl.endsWith("://" + title)));
+                setActivityTitle(untitled ? getString(R.string.app_name) : title);
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
